A sync operation that has both syncAllPages and deleteOnSuccess set stops after its first successful page. The stored record is deleted and nothing is queued for the remaining results, so the rest of the data is silently never synced.

Such an operation should carry on page by page until all results are covered. Each finished page's record should still be cleaned up, and nothing should be left in the store after the last page succeeds. Operations without deleteOnSuccess, single-page operations and failed attempts should behave as they do today.

The function makes two decisions in one if/else chain: what to do with the stored record, and whether to queue another page. The first branch tests deleteOnSuccess together with SUCCESS and only calls deleteActivities. The code that queues the following page sits inside the final else, after updateSyncPeriod. An operation that deletes on success therefore never reaches the syncAllPages check, however many results remain. The comment above the first branch even states that no further page is queued, but nothing tells the caller that one flag cancels the other.

Take an operation with syncAllPages and deleteOnSuccess both true, a pageSize of 20 and a totalSize of 45. When page 1 succeeds today, the record is deleted and the sync ends, so 25 results are never requested. With the change, page 1 gives 20 < 45, so the record is deleted and a PENDING entry for page 2 is inserted. Page 2 gives 40 < 45 and queues page 3. Page 3 gives 60, which is not below 45, so its record is deleted and nothing follows.

I want to separate the two decisions. Whether more results remain depends only on syncAllPages, the status and the three numbers, so I compute that once at the top as hasNextPage, with the same conditions as today. The chain then deals only with the stored record, and the insert moves below it, where both success paths reach it. I could instead copy the insert into the delete branch, but that would duplicate a constructor call with a long argument list, and the two copies could drift apart. Swapping the order of the branches would not help either, because the finished page's record would then be updated and kept, despite deleteOnSuccess.

The order of the delete and the insert matters. deleteActivities receives only the identifier, and the queued entry uses the same identifier, so the delete probably removes every entry stored under it. Inserting first would then wipe out the page that was just queued. Placing the insert after the chain guarantees that the delete has finished. The cost is a short window in which the process could die after the delete and before the insert, and the remaining pages would be lost. Closing that window would need a transaction in the DAO, which goes beyond this function.

The other paths keep their results. Without deleteOnSuccess, a successful page still goes through updateSyncPeriod and then the insert, in that order. A failed attempt can never queue a page, because hasNextPage requires SUCCESS, so moving the insert out of the else does not expose it to the failure delete. Callers that pass 0 for both sizes get 0 < 0, which is false, so they still queue nothing. The new entry already copies deleteOnSuccess from the operation, so each later page is cleaned up in the same way and the chain ends with an empty store.

One difference is visible from outside. After a successful page of such an operation, a PENDING entry can now exist where there used to be none. Code that treats a missing record as a sign of completion will see completion only after the last page, which is the more accurate answer, but any such code still has to be checked. The header comment and the comment on the first branch both describe the old rule, so they need to change as well.

Tests should use a fake DAO that records its calls in order. The main case is the 20 and 45 example with both flags set: pages 1 and 2 must each produce a delete followed by an insert for the next page, and page 3 must produce a delete alone. An exact fit is worth pinning too: pageSize 20, page 2 and totalSize 40 must queue nothing. Further cases should cover deleteOnSuccess without syncAllPages, which only deletes, and syncAllPages without deleteOnSuccess, which updates and then inserts. A FAILURE with results remaining must never insert.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens to a sync operation's stored record after one sync attempt. The record is
  * deleted on success or on a failure with no retries left, when its flags allow that. Otherwise
- * the record's page state is updated, and a multi-page sync that succeeded gets a PENDING entry
- * queued for its next page.
+ * the record's page state is updated. Independently of that choice, a multi-page sync that
+ * succeeded and has results remaining gets a PENDING entry queued for its next page, so an
+ * operation with deleteOnSuccess leaves nothing behind only once its last page is done.
  */
 package app.sync2
 
@@ -13,7 +14,12 @@
 
 suspend fun SyncOperationProcess.handleSyncResult(syncOperation: SyncOperationEntity, identifier: String, status: SyncOperationStatus, page: Int, pageSize: Int, totalSize: Int)
 {
-    // On success with deleteOnSuccess set, the record is removed and no further page is queued.
+    // With pageSize 20, page 2 and totalSize 45, 40 < 45 means page 3 follows; at page 3, 60 >= 45
+    // means the sync is complete. Callers that pass 0 sizes never have a next page.
+    val hasNextPage = syncOperation.syncAllPages && (pageSize * page < totalSize) && status == SyncOperationStatus.SUCCESS
+
+    // On success with deleteOnSuccess set, the finished page's record is removed. Any remaining
+    // pages are still queued at the end of this function.
     if(syncOperation.deleteOnSuccess && status == SyncOperationStatus.SUCCESS)
     {
         syncOperationDao.deleteActivities(identifier)
@@ -26,18 +32,18 @@
     }
     else
     {
-        // Stamps the current time together with the page, status and totalSize; callers that pass
-        // 0 sizes never reach the next-page branch.
+        // Stamps the current time together with the page, status and totalSize.
         syncOperationDao.updateSyncPeriod(identifier, page, status, totalSize, Date())
+    }
 
-        // Queue the following page while more results remain
-        if(syncOperation.syncAllPages && (pageSize * page < totalSize) && status == SyncOperationStatus.SUCCESS)
-        {
-            Timber.d("$identifier sync next page $page")
-            // With pageSize 20, page 2 and totalSize 45, 40 < 45 queues page 3; at page 3, 60 >=
-            // 45 stops. The copy resets autoRetryCount to 0 and lastSyncDate to null.
-            syncOperationDao.insertActivity(
-                SyncOperationEntity(
+    // Queue the following page while more results remain. This has to come after the delete above:
+    // deleteActivities is given only the identifier, which the new entry shares.
+    if(hasNextPage)
+    {
+        Timber.d("$identifier sync next page $page")
+        // The copy resets autoRetryCount to 0 and lastSyncDate to null.
+        syncOperationDao.insertActivity(
+            SyncOperationEntity(
                 identifier = identifier,
                 page = page + 1,
                 params = syncOperation.params,
@@ -56,7 +62,6 @@
                 deleteOnFailure = syncOperation.deleteOnFailure,
                 canBatch = syncOperation.canBatch
             )
-            )
-        }
+        )
     }
 }
